The leap helper spells the same work out more than once. Ending a wind-up or leap (restoring gravity, standing the boss up, clearing the crouch and flight markers, starting the cooldown) is written separately in the abandon path, the watchdog and the landing. The takeoff and landing bursts repeat the same explosion, block-chunk and sound sequence with different numbers. The stall gate repeats the same reset-and-bail four times. I want each of these expressed once, so that a later tweak to how a leap ends or how an impact looks cannot drift between copies. Behaviour must stay as it is.

There are three ways a committed leap stops today. The first is the early bail in `tick()`: when the target vanishes mid-crouch, it stands the boss up and clears `windupAt`. The second is `watch()`, the watchdog: if `lastTick` is older than one tick, it restores gravity when the boss was flying, stands it up, clears both markers and sets `cooldownUntil` to `tickCount + COOLDOWN`. The third is the landing branch in `flying()`. That branch clears `leapAt`, sets the cooldown, zeroes `pathFails`, re-anchors, and restores gravity and fall distance. The wind-up-to-flight transition in `crouching()` also clears `windupAt` and stands the boss up by hand. Four places each manage part of the same state machine.

The landing branch is a good sign of how this drifts. Its three anchor lines are exactly what `reset()` already does, but they are written out again, not called. The gravity restore appears twice, once guarded by `leapAt >= 0` in `watch()` and once unguarded in the landing code. The only reason the landing version is safe is that it runs while flying.

I want one helper that undoes a wind-up or a leap, whichever is in progress. It restores `hadNoGravity` and zeroes `fallDistance` only if `leapAt >= 0`. Then it sets the standing pose and clears both markers. It has to read `leapAt` before clearing it. A second small helper starts the cooldown and calls `reset()`.

I keep these two apart on purpose. The target-lost path in `tick()` must not start a cooldown, as its comment says, and it must not touch the anchor either. The crouch-to-flight transition must do neither. A single helper with a boolean flag would mean passing a tick count that half the callers have no use for. Two helpers read better at each call site: `watch()` and the landing call both, the other two call only the release.

Adding the anchor reset to `watch()` needs a check, because `watch()` did not reset the anchor before. Once `cooldownUntil` is in the future, every `tick()` reaches the gate `now < state.cooldownUntil` and calls `reset()` anyway. So the anchor a cooldown leaves behind is always overwritten before `stuck()` reads it again. If `tick()` is not being called at all, nobody reads the anchor. The extra reset has no effect anyone can observe. For the landing path it replaces the three hand-written lines with the same assignments. The cooldown uses `now`, and `now` is `boss.tickCount` inside `tick()`.

The landing path now also sets the standing pose, which it did not do before. At that point the pose is already standing, because `crouching()` set it at takeoff and nothing in `flying()` changes it. If something else changed the pose mid-flight, the boss now lands standing. I think that is the more correct result. For the crouch-to-flight transition, `leapAt` is still -1 when the release runs, so gravity is not touched. `hadNoGravity` is captured a few lines later, exactly as before.

The bursts are the second duplication. Takeoff sends EXPLOSION at `y + 0.2` with 2 puffs spread 0.6. If the block below is not air, it sends 40 BLOCK chunks spread `getBbWidth()` with speed 0.25. Then it plays GENERIC_EXPLODE at 1.4 volume and 1.3 pitch. Landing does the same with 3 puffs at 0.9, 60 chunks at `getBbWidth() + 0.8` and speed 0.3, and the sound at 2.0 and 0.7. Each is followed by a second sound that differs between them: the dragon flap at takeoff, the golem step at landing.

I pull the shared sequence into a helper that takes the boss and the varying numbers. It reads the position and the block underfoot itself. The second sound stays at each call site, after the burst, so the order of particles and sounds is unchanged.

The helper reads the position from `boss.position()`. At takeoff the old code used `getX()`, `getY()` and `getZ()`, which are the same values. At landing it used `at`, and the boss was moved to exactly `at` by `setPos` earlier in the same method. The block underfoot at takeoff used to come from the `under` local computed at the top of `crouching()`. The boss does not move between that line and the takeoff, because the crouch only sets velocity and moving is left to the next physics step. So re-reading it gives the same block. At landing the old code already read `boss.blockPosition().below()`. `under` stays in `crouching()` because the crouch dust still needs it.

Other shapes are possible. One is a burst helper that takes a record of effect parameters. Another is two fixed helpers named for takeoff and landing. A record is heavier than this file's style, which is plain static helpers with primitive arguments. Two fixed helpers would keep the duplicated body. A parameter list is long, but each call reads left to right as "puffs, spread, chunks, spread, speed, volume, pitch", and the two calls sit close enough to compare.

The gate in `stuck()` checks height and reach, ground contact, whether the target is standing, and the wall count. Each check is followed by the same `reset(s, boss, now); return false;`. I fold them into one `if` with `||`. Short-circuit order matches the old sequence, so `standing()` and `walls()`, which do block lookups, still run only when the cheaper checks pass. The two explanatory comments move inside the condition next to the clauses they describe.

Take a target 2 blocks up: `up` is 2.0, below `RISE` of 3.0. Before and after, the first clause fires, the anchor is reset and the method returns false without touching the world. Take a target 5 blocks up and 10 out, with the boss on the ground but only one wall. The first three clauses are false, `walls()` returns 1, and the gate resets and bails, as the fourth `if` did before.

A small extra helper computes leap progress: it divides `elapsed` by `leapTicks` and clamps to [0, 1]. `flying()` does this twice, for the current point and for the previous one used for the heading. The clamp comment moves onto the helper, since it is what makes an overrun tick still land.

Take the watchdog with `tickCount` 500 and `lastTick` 497 while flying. 497 is not at least 499, so it releases. Gravity goes back to `hadNoGravity`, fall distance is zeroed, the pose is standing, both markers go to -1 and `cooldownUntil` is 600, as before. The anchor is also moved to the current position, which the first gated tick would have done anyway. A normal landing on tick 820 gives `cooldownUntil` 920, `pathFails` 0 and the anchor at the landing point, exactly as the hand-written lines did.

Tests should pin the state after each exit. Target loss mid-crouch leaves `cooldownUntil` untouched and gravity untouched. Landing and the watchdog both set a cooldown of 100 ticks and restore a `hadNoGravity` of true as true. A boss in wind-up that the watchdog catches keeps its gravity flag, because it was never switched. For the gate, the old and new forms should agree on cases where each single clause fails on its own.

@@ -111,8 +111,7 @@
             if (target == null || !target.isAlive()) {
                 // Only the crouch is undone here; no cooldown starts, so the boss can wind up
                 // again once it has a target.
-                boss.setPose(Pose.STANDING);
-                state.windupAt = -1;
+                release(boss, state);
                 return false;
             }
             crouching(level, boss, target, state, now);
@@ -151,15 +150,8 @@
 
         // tick() wasn't called, so nobody is going to undo the pose
         // and restore the gravity.
-        if (state.leapAt >= 0) {
-            // Only a flying boss had gravity switched off; a crouching one never did.
-            boss.setNoGravity(state.hadNoGravity);
-            boss.fallDistance = 0f;
-        }
-        boss.setPose(Pose.STANDING);
-        state.windupAt = -1;
-        state.leapAt = -1;
-        state.cooldownUntil = boss.tickCount + COOLDOWN;
+        release(boss, state);
+        rest(state, boss, boss.tickCount);
     }
 
     /** Restarts the stall timer at the current position and forgets failed pathfinds. */
@@ -170,6 +162,27 @@
     }
 
     /**
+     * Undoes whichever of the crouch or the flight is in progress: gravity back
+     * if it was flying, standing pose, and both markers cleared.
+     */
+    private static void release(Mob boss, State s) {
+        if (s.leapAt >= 0) {
+            // Only a flying boss had gravity switched off; a crouching one never did.
+            boss.setNoGravity(s.hadNoGravity);
+            boss.fallDistance = 0f;
+        }
+        boss.setPose(Pose.STANDING);
+        s.windupAt = -1;
+        s.leapAt = -1;
+    }
+
+    /** Starts the cooldown after a leap, landed or cut short, and re-anchors the stall timer. */
+    private static void rest(State s, Mob boss, int now) {
+        s.cooldownUntil = now + COOLDOWN;
+        reset(s, boss, now);
+    }
+
+    /**
      * The gate: target high enough and near enough, standing somewhere, and the
      * boss on the ground against walls. Then the boss counts as stuck once it
      * has stalled in place or its pathfinds keep failing.
@@ -177,14 +190,14 @@
     private static boolean stuck(ServerLevel level, Mob boss, LivingEntity target, State s, int now) {
         double up = target.getY() - boss.getY();
         double flat = Math.hypot(target.getX() - boss.getX(), target.getZ() - boss.getZ());
-        if (up < RISE || flat > REACH) { reset(s, boss, now); return false; }
-        if (!boss.onGround()) { reset(s, boss, now); return false; }
-
-        // The target has to be somewhere it can be landed next to.
-        if (!standing(level, target)) { reset(s, boss, now); return false; }
-
-        // It has to be next to an actual wall. No wall, no wind-up.
-        if (walls(level, boss) < 2) { reset(s, boss, now); return false; }
+        if (up < RISE || flat > REACH || !boss.onGround()
+                // The target has to be somewhere it can be landed next to.
+                || !standing(level, target)
+                // It has to be next to an actual wall. No wall, no wind-up.
+                || walls(level, boss) < 2) {
+            reset(s, boss, now);
+            return false;
+        }
 
         // 2.25 is 1.5 blocks squared; moving less than that, and not climbing 0.75 or more, counts
         // as no progress.
@@ -276,8 +289,7 @@
         if (elapsed < WINDUP) return;
 
         // GO.
-        s.windupAt = -1;
-        boss.setPose(Pose.STANDING);
+        release(boss, s);
 
         Vec3 land = landing(level, boss, target);
         s.from = boss.position();
@@ -299,14 +311,7 @@
         s.hadNoGravity = boss.isNoGravity();
         boss.setNoGravity(true);
 
-        level.sendParticles(ParticleTypes.EXPLOSION,
-                boss.getX(), boss.getY() + 0.2, boss.getZ(), 2, 0.6, 0.1, 0.6, 0.0);
-        if (!under.isAir()) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, under),
-                    boss.getX(), boss.getY() + 0.1, boss.getZ(), 40, boss.getBbWidth(), 0.1, boss.getBbWidth(), 0.25);
-        }
-        level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
-                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.4f, 1.3f);
+        burst(level, boss, 2, 0.6, 40, boss.getBbWidth(), 0.25, 1.4f, 1.3f);
         level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
                 SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 2.0f, 0.6f);
     }
@@ -366,14 +371,12 @@
 
     private static void flying(ServerLevel level, Mob boss, State s, int now) {
         int elapsed = now - s.leapAt;
-        // Clamped so an overrun tick still lands exactly on the end point and triggers the
-        // landing.
-        float t = Mth.clamp((float) elapsed / s.leapTicks, 0f, 1f);
+        float t = progress(s, elapsed);
 
         Vec3 at = arc(s, t);
         // The previous-tick point is recomputed rather than stored, giving the heading for the
         // facing yaw.
-        Vec3 last = arc(s, Mth.clamp((float) (elapsed - 1) / s.leapTicks, 0f, 1f));
+        Vec3 last = arc(s, progress(s, elapsed - 1));
 
         // It is lifted, not walking: no fall distance may build up in flight.
         boss.getNavigation().stop();
@@ -409,26 +412,39 @@
         // The landing block runs once, on the tick t reaches 1.
         if (t < 1f) return;
 
-        // Landed: start the cooldown, re-anchor and restore gravity.
-        s.leapAt = -1;
-        s.cooldownUntil = now + COOLDOWN;
-        s.pathFails = 0;
-        s.anchor = boss.position();
-        s.anchorAt = now;
-        boss.setNoGravity(s.hadNoGravity);
-        boss.fallDistance = 0f;
-
+        // Landed: restore gravity, start the cooldown and re-anchor.
+        release(boss, s);
+        rest(s, boss, now);
+
+        burst(level, boss, 3, 0.9, 60, boss.getBbWidth() + 0.8, 0.3, 2.0f, 0.7f);
+        level.playSound(null, at.x, at.y, at.z,
+                SoundEvents.IRON_GOLEM_STEP, SoundSource.HOSTILE, 2.0f, 0.4f);
+    }
+
+    /**
+     * Leap progress after {@code elapsed} ticks. Clamped so an overrun tick still lands
+     * exactly on the end point and triggers the landing.
+     */
+    private static float progress(State s, int elapsed) {
+        return Mth.clamp((float) elapsed / s.leapTicks, 0f, 1f);
+    }
+
+    /**
+     * The impact burst at takeoff and landing, where the boss stands: explosion puffs,
+     * chunks of the block underfoot unless it is air, and an explosion sound.
+     */
+    private static void burst(ServerLevel level, Mob boss, int blasts, double blastSpread,
+                              int chunks, double chunkSpread, double chunkSpeed, float volume, float pitch) {
+        Vec3 p = boss.position();
         BlockState under = level.getBlockState(boss.blockPosition().below());
         level.sendParticles(ParticleTypes.EXPLOSION,
-                at.x, at.y + 0.2, at.z, 3, 0.9, 0.1, 0.9, 0.0);
+                p.x, p.y + 0.2, p.z, blasts, blastSpread, 0.1, blastSpread, 0.0);
         if (!under.isAir()) {
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, under),
-                    at.x, at.y + 0.1, at.z, 60, boss.getBbWidth() + 0.8, 0.1, boss.getBbWidth() + 0.8, 0.3);
-        }
-        level.playSound(null, at.x, at.y, at.z,
-                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2.0f, 0.7f);
-        level.playSound(null, at.x, at.y, at.z,
-                SoundEvents.IRON_GOLEM_STEP, SoundSource.HOSTILE, 2.0f, 0.4f);
+                    p.x, p.y + 0.1, p.z, chunks, chunkSpread, 0.1, chunkSpread, chunkSpeed);
+        }
+        level.playSound(null, p.x, p.y, p.z,
+                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, volume, pitch);
     }
 
     /** Position along the leap at progress {@code t} in [0, 1]. */
